After an administrator is added or removed, the list we return is computed from the list the caller passed in, although the stored chat info already gets the server's list. If someone else changes the administrators meanwhile, the screen and the stored chat disagree. Adding and removing should return the administrators the server holds, keeping known entries, looking up the others in contacts, and not adding the stored owner as a new entry. A failed lookup must not fail a completed change. Callers also need a way to refresh the list on its own, for example after an owner change.

Both administrator changes end in the same way. Once the server call is done, saveAdministratorsToDatabase reads chatGetAdmins and writes the answer into the stored chat info. The value sent to the caller, however, never sees that answer. addAdministrators joins the added contacts with oldAdministrators, and delAdministrator filters oldAdministrators by the deleted number. The code already pays for an accurate list and then discards it, because saveAdministratorsToDatabase returns a Completable, which carries no value.

The gap shows as soon as oldAdministrators is out of date. Suppose the caller holds Bob and adds Ann, while somebody else has just made Carl an administrator. The server then lists Bob, Ann and Carl, and that is what gets stored. The present code emits Ann and Bob, so the result lacks a person the stored chat info contains. With the result built from the server list, the same call emits Ann, Bob and Carl, provided Carl has a contact.

Removal has the mirror problem. Suppose the caller holds Ann and Bob and removes Bob, but Ann has already been removed elsewhere. The server list is now empty and is stored as empty, yet the present filter only drops Bob and still emits Ann. Working from the server list gives an empty result, which is correct.

The simplest alternative is to pass every number from the server to getAdministrators and return whatever comes back. I decide against it because it reloads people the caller already has, and it could drop a freshly picked contact that the provider does not return. I prefer to keep the known RbGroupAdministrator values whose number is still on the server, and to load contacts only for the remaining numbers. In the common case nobody else has touched the list, so no contact lookup happens at all.

This makes the read, the save and the result one operation, so I put them in one method, refreshAdministrators, and both changes end by calling it. I make it public because changeOwner has a related gap. It adds the new owner as an administrator on the server, but it returns only the owner, so the caller's administrator list is stale afterwards. RbTransferRightsViewModel holds the interactor and can probably call the new method after an owner change, but wiring that in is a separate step. The existing signatures stay as they are.

The owner needs care. Since changeOwner also makes the new owner an administrator, the server's admin list probably includes the owner, while the caller may well display the owner separately. If every unknown number were appended, the owner could suddenly turn up among the administrators after an unrelated addition. I therefore skip the stored owner when choosing numbers to look up. If the caller's own list already contains the owner and the server lists that number, the entry stays, because the caller evidently wants it there.

All comparisons go through normalizeMsisdn, as the current filters do. The server may spell a number differently from a contact, and a raw comparison would then drop a known administrator and load the same person again. I also apply distinctBy to the normalized server numbers, so two spellings of one unknown number lead to a single lookup. The list passed to getAdministrators keeps the server's spelling, because the stored administratorsMsisdn values have that form too.

Ordering should not surprise anyone. addAdministrators sorts by displayName today, and I keep that sort after the merge so that a looked-up administrator lands in the right position. delAdministrator keeps the order of oldAdministrators today. refreshAdministrators preserves the order of the known entries and puts the loaded ones after them, so a removal without outside changes gives the same order as before.

A lookup failure is the case I worry about most. By that point the server has accepted the change and createChat has stored the new list. If an error from contacts reached the caller, the user would be told that a successful change had failed. Today that lookup does not exist, so that failure would be new. I replace the error with an empty list, which means the result contains only the known administrators. A later refresh can fill in the rest. Errors from the server or from the save still propagate.

Numbers for which contacts return nothing do not get an entry. I could invent a value with the number as its display name, but getAdministrators builds entries only from the contacts it receives, and a second rule for the same kind of list would be confusing. The stored list still contains such a number, so nothing is lost there.

Trusting the server also changes a subtler case. If chatDeleteAdmins completes but the server still lists the person, the present filter hides them, whereas the new result keeps them. Likewise, a contact that chatAddAdmins did not actually add no longer appears as an administrator. And if someone in a stale oldAdministrators is picked again, the existing filter still does not send that number, but the result now shows that the person is missing, so the next attempt can send it.

On the Rx side, I use flatMapObservable after zipWith and chain the result with andThen on the Completable from createChat. The caller therefore receives the list only after it has been stored. One consequence is that the result can arrive on the io scheduler when a lookup is needed, because getAdministrators subscribes there. The view model probably moves results to the main thread already, but that should be checked.

Several comments have to follow. The file header says each result is built locally, which will remain true only for the owner change. The comment in delAdministrator refers to a filter that disappears. saveOwnerToDatabase stays, because it writes the owner as well, and its description should say where the administrators-only save now lives.

Tests should use a fake chatService whose admin list differs from the caller's list. They should cover the Carl case with the sorted result, the Ann and Bob removal that ends empty, and a known administrator whose server number is spelled differently, with no contact lookup expected. Further cases are the stored owner being absent from the result when the caller did not pass it, and a failing contacts provider that still yields the known entries. One more should check that the emitted administrators match the administratorsMsisdn passed to createChat when every number is known.

@@ -2,7 +2,9 @@
  * Reads a group chat's administrators and owner from contacts, and sends administrator additions,
  * administrator removals and owner changes to chatService. Each change method calls the server
  * first, then rewrites the stored chat info through chatInfoProvider using the admin list read
- * back from the server, and then builds its result locally instead of reloading it. Contacts
+ * back from the server. Administrator changes and refreshAdministrators return that same admin
+ * list, reusing the values the caller already has and loading contacts only for the other
+ * numbers. An owner change builds its one-element result locally. Contacts
  * become RbGroupAdministrator values with the actual avatar, or the thumbnail when that is null.
  * Phone numbers are compared after normalizeMsisdn, so two spellings of one number match.
  */
@@ -70,6 +72,11 @@
             .toObservable()
     }
 
+    /**
+     * Makes the new contacts administrators and emits the chat's administrators as the server
+     * lists them afterwards, sorted by display name. The list can therefore also contain changes
+     * made by someone else since oldAdministrators was loaded.
+     */
     fun addAdministrators(
         chatId: Long,
         oldAdministrators: List<RbGroupAdministrator>,
@@ -94,41 +101,62 @@
             .actOnSuccess { administrators ->
                 chatService.chatAddAdmins(chatId, administrators.map { it.msisdn.normalizeMsisdn() })
             }
-            .actOnSuccess {
-                // Refreshes the stored admin list from the server only after chatAddAdmins has
-                // run.
-                saveAdministratorsToDatabase(chatId)
-            }
             .flatMapObservable {
-                // Merges the added and old administrators and sorts them by display name. For
+                // Reads the admin list from the server only after chatAddAdmins has run. For
                 // example, old [Bob] and new [Ann, Bob with a reformatted number] give [Ann, Bob],
-                // because the second Bob was filtered out above.
-                val list = mutableListOf<RbGroupAdministrator>()
-                list.addAll(it)
-                list.addAll(oldAdministrators)
-                Observable.just(list.sortedBy { administrator -> administrator.displayName })
-            }
-    }
-
+                // because the second Bob was filtered out above. If the server also lists Carl,
+                // he is loaded from contacts and the result is [Ann, Bob, Carl].
+                refreshAdministrators(chatId, it + oldAdministrators)
+            }
+            .map { administrators -> administrators.sortedBy { administrator -> administrator.displayName } }
+    }
+
+    /**
+     * Removes one administrator and emits the chat's administrators as the server lists them
+     * afterwards. Entries of oldAdministrators that remain keep their order.
+     */
     fun delAdministrator(
         chatId: Long,
         oldAdministrators: List<RbGroupAdministrator>,
         administrator: RbGroupAdministrator
     ): Observable<List<RbGroupAdministrator>> {
 
-        // The normalized number is passed both to chatDeleteAdmins and to the filter below, so the
-        // two use the same form.
+        // The number is sent to chatDeleteAdmins in its normalized form.
         return Single.just(administrator)
             .map { it.msisdn.normalizeMsisdn() }
             .actOnSuccess { chatService.chatDeleteAdmins(chatId, listOf(it)) }
-            .actOnSuccess { saveAdministratorsToDatabase(chatId) }
             .flatMapObservable {
-                // Removes every old entry whose normalized number equals the deleted one, so
-                // duplicates in the list are removed too.
-                Observable.just(oldAdministrators.filter { msisdn -> msisdn.msisdn.normalizeMsisdn() != it })
-            }
-    }
-
+                // The deleted number is no longer on the server, so every old entry with that
+                // number is dropped, duplicates included.
+                refreshAdministrators(chatId, oldAdministrators)
+            }
+    }
+
+    /**
+     * Reads the chat's current admin list from the server, stores it, keeps the stored owner, and
+     * emits the administrators once. Entries of knownAdministrators that the server still lists
+     * are reused in their order. The others are loaded from contacts and follow them.
+     */
+    fun refreshAdministrators(
+        chatId: Long,
+        knownAdministrators: List<RbGroupAdministrator>
+    ): Observable<List<RbGroupAdministrator>> {
+
+        return chatInfoProvider.getChatInfo(chatId)
+            .zipWith { chatService.chatGetAdmins(chatId) }
+            .flatMapObservable { (chatInfo, administrators) ->
+                // The result is emitted only after the same list has been stored.
+                chatInfoProvider.createChat(chatInfo.copy(
+                    administratorsMsisdn = administrators
+                ), true)
+                    .andThen(resolveAdministrators(administrators, chatInfo.ownerMsisdn, knownAdministrators))
+            }
+    }
+
+    /**
+     * Emits only the new owner. Call refreshAdministrators afterwards to bring the list of
+     * administrators up to date.
+     */
     fun changeOwner(
         chatId: Long,
         newOwner: List<ContactsItemModel>
@@ -136,7 +164,7 @@
 
         // Only the first contact is used. An empty list makes firstOrError fail, and the server is
         // not called. The new owner is also added as an administrator before the owner and admin
-        // list are saved.
+        // list are saved, so an administrator list loaded earlier is out of date afterwards.
         return Observable.just(newOwner)
             .flatMapIterable()
             .firstOrError()
@@ -160,7 +188,8 @@
 
     /**
      * Pairs the stored chat info with the server's current admin list and writes the chat back
-     * with the new owner and those admins.
+     * with the new owner and those admins. refreshAdministrators saves the admins alone and keeps
+     * the stored owner.
      */
     private fun saveOwnerToDatabase(chatId: Long, newOwnerMsisdn: String): Completable {
         return chatInfoProvider.getChatInfo(chatId)
@@ -174,16 +203,34 @@
     }
 
     /**
-     * Like saveOwnerToDatabase, but it replaces only the administrators and keeps the stored
-     * owner.
-     */
-    private fun saveAdministratorsToDatabase(chatId: Long): Completable {
-        return chatInfoProvider.getChatInfo(chatId)
-            .zipWith { chatService.chatGetAdmins(chatId) }
-            .flatMapCompletable { (chatInfo, administrators) ->
-                chatInfoProvider.createChat(chatInfo.copy(
-                    administratorsMsisdn = administrators
-                ), true)
-            }
+     * Turns the server's admin numbers into administrators. Known entries are reused, and only
+     * the remaining numbers are looked up in contacts. The owner is never looked up, so the owner
+     * appears only when knownAdministrators already has that entry.
+     */
+    private fun resolveAdministrators(
+        administratorsMsisdn: List<String>,
+        ownerMsisdn: String?,
+        knownAdministrators: List<RbGroupAdministrator>
+    ): Observable<List<RbGroupAdministrator>> {
+
+        val currentNumbers = administratorsMsisdn.map { it.normalizeMsisdn() }
+        val knownNumbers = knownAdministrators.map { it.msisdn.normalizeMsisdn() }
+        val ownerNumber = ownerMsisdn?.normalizeMsisdn()
+
+        val remaining = knownAdministrators.filter { currentNumbers.contains(it.msisdn.normalizeMsisdn()) }
+        val unknownMsisdns = administratorsMsisdn
+            .distinctBy { it.normalizeMsisdn() }
+            .filter { !knownNumbers.contains(it.normalizeMsisdn()) }
+            .filter { it.normalizeMsisdn() != ownerNumber }
+
+        if (unknownMsisdns.isEmpty()) {
+            return Observable.just(remaining)
+        }
+
+        // The server and the stored chat are already up to date here, so a failed contact lookup
+        // only leaves the unknown administrators out of the result.
+        return getAdministrators(unknownMsisdns)
+            .onErrorReturnItem(emptyList<RbGroupAdministrator>())
+            .map { loaded -> remaining + loaded }
     }
 }
